On every layout change the time row of the digital clock loses the margins, gravity and weight that the widget layout declares for it. Its width is also forced to match the parent. The date and location rows keep theirs, so the three rows no longer line up as designed. All three rows should keep their layout-file settings and have only their height changed.

When the view's size changes, `layoutChildren` takes the smaller side and gives the time row three sevenths of it. It splits a sixth of the remainder to each of the date and location rows. The date and location rows are handled carefully. Their existing `LinearLayout.LayoutParams` are fetched, only `height` is overwritten, and the same object is set back, so whatever the inflated layout declared for them survives. The time row does not get this treatment. It always gets a brand-new `LinearLayout.LayoutParams(MATCH_PARENT, timeHeight)`. That throws away any margins, `layout_gravity` and `layout_weight` from the layout file and forces the width to match the parent. Because the resize runs from `onLayout` whenever `changed` is true, the first real layout already strips those settings. Any style or layout variant that spaces the time row differently from the others is silently ignored.

The fix is for the time row to follow the same rule as the other two. Copying the reuse-or-create block a third time would work, but the block is already duplicated for the date and location rows, and the inconsistency came from exactly that kind of copying. So I want one small private helper that takes a text view and a height. It reuses the view's params when present, falls back to `MATCH_PARENT` by the given height when they are null, and sets them back. `layoutChildren` then calls it for all three rows. The note about reusing params and about the `LinearLayout` cast moves onto the helper, since it now describes all three rows and not just the last two. I put the helper at the end of the class so `layoutChildren` stays where it is and its javadoc is untouched.

Take a 700x400 view. The smaller side is 400, `timeHeight` is 400 * 3 / 7 = 171 and `dateHeight` is (400 - 171) / 6 = 38. Both before and after, the date and location rows end up 38 high with their declared margins. Today the time row ends up 171 high and full width, with zero margins and no weight, whatever the layout file said. Afterwards it is still 171 high but keeps its declared width, margins, gravity and weight. The heights come out exactly as before, so the sizing documented in the javadoc does not change. Only the non-height attributes of the time row now survive.

One visible difference follows from this. If the layout file probably declares the time row as something other than `match_parent` wide, the row now keeps that width instead of stretching. That is what the layout asks for. The null-params fallback keeps the old `MATCH_PARENT` width, so a view with no params still behaves as it does today. The cast to `LinearLayout.LayoutParams` is the same assumption the date and location rows already make. It now also applies to the time row, which probably sits in the same `LinearLayout` since the old code already built `LinearLayout` params for it.

A test should inflate the view, give the time row a non-zero margin and weight, and lay the view out at 700x400. It should then check that the time row keeps its margin and weight and has height 171, while the date and location rows keep their margins and have height 38. A second case with params cleared to null should confirm the fallback still yields a `MATCH_PARENT` width with the computed height.

@@ -66,26 +66,9 @@
         height = Math.min(width, height);
         int timeHeight = height * 3 / 7;
         int dateHeight = (height - timeHeight) / 6;
-        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, timeHeight);
-        timeText.setLayoutParams(timeParams);
-
-        // Reuses existing params so margins and weight from the layout file are kept, and changes
-        // only the height. The cast assumes the text views sit in a LinearLayout.
-        LinearLayout.LayoutParams dateParams = (LinearLayout.LayoutParams) dateText.getLayoutParams();
-        if (dateParams == null) {
-            dateParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dateHeight);
-        } else {
-            dateParams.height = dateHeight;
-        }
-        dateText.setLayoutParams(dateParams);
-
-        LinearLayout.LayoutParams locationParams = (LinearLayout.LayoutParams) locationText.getLayoutParams();
-        if (locationParams == null) {
-            locationParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dateHeight);
-        } else {
-            locationParams.height = dateHeight;
-        }
-        locationText.setLayoutParams(locationParams);
+        applyRowHeight(timeText, timeHeight);
+        applyRowHeight(dateText, dateHeight);
+        applyRowHeight(locationText, dateHeight);
     }
 
     @Override
@@ -137,4 +120,18 @@
     public void setOnWeatherClickListener(OnClickListener listener) {
         locationText.setOnClickListener(listener);
     }
+
+    /**
+     * Reuses existing params so margins, gravity and weight from the layout file are kept, and
+     * changes only the height. The cast assumes the text views sit in a LinearLayout.
+     */
+    private void applyRowHeight(TextView view, int rowHeight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        } else {
+            params.height = rowHeight;
+        }
+        view.setLayoutParams(params);
+    }
 }
